The certificate report and the key report send the same keychain counts to analytics through two full copies of the same code, differing only in the item type. A field changed in one copy can easily be missed in the other, and the two events would then silently disagree. The event should be assembled in one place, with everything sent to analytics staying exactly as it is today.

reportCertificateCounts and reportKeyCounts have the same body. Each calls countKeysAndCertificates, then passes the four counts, KeychainItemLocation.LOCAL and the given source to avoAnalytics.trackKeychainCounts. The only argument that differs is keychainItem, which is SSH_CERTIFICATE in the first and SSH_KEY in the second. The comment on reportKeyCounts admits this by calling it the same report with another tag. Nothing in the code enforces that, so a changed location or an added count has to be typed twice, and a mistake in one copy would compile without complaint.

I turn the existing certificate body into a private suspend function, reportCounts, which takes the source and the KeychainItemType. The two named functions stay and only choose the type. I could instead drop them and have every call site pass the type, but then saveKey would carry an analytics detail that it does not need now, and the change would spread into the write logic. Keeping the names means that each call still says which kind of item was changed. I also decide against a helper that takes ready-made counts. The present comment says that the report recounts and must therefore run after the write, and accepting counts from outside would let a caller hand over stale numbers.

Suppose countKeysAndCertificates returns 1 key with biometrics enabled, 2 disabled, 4 identities and 1 certificate. Today reportKeyCounts sends 1, 2, 4 and 1 with LOCAL, the caller's source and SSH_KEY. After the change it calls reportCounts with that source and SSH_KEY, which recounts once and sends the same seven values. For the same counts, reportCertificateCounts sends the same values apart from SSH_CERTIFICATE, both before and after. Each report still makes one count and one trackKeychainCounts call, so neither the number of events nor their order changes. An exception from counting or from analytics still propagates to the caller, because the new layer catches nothing.

The comments need care, because the rule about running after the write now belongs to the shared function. I keep it there and reword its last part so that it speaks of the given item type instead of an SSH certificate. The certificate function gets a short comment that points to reportCounts for the timing, and the comment on reportKeyCounts remains true as it stands. All three functions are private, so the presenters that call saveKey, updateSshKey and removeCertificate have nothing to adapt.

A test has to go through the public methods, probably saveKey with fake adapters and a recording Analytics. The main risk in this change is swapping the two item types, so the test should pin that saving a new key reports SSH_KEY with the key source, and that attaching a certificate reports SSH_CERTIFICATE with the certificate source. Giving the two sources different values would also catch a mix-up between them. Using four distinct counts would show that each number still arrives under its own parameter name.

@@ -71,9 +71,9 @@
 
     /**
      * Recounts instead of taking counts as input, so it must run after the write it reports; it
-     * tags the event as a local SSH certificate change with the given source.
-     */
-    private suspend fun reportCertificateCounts(source: Source) {
+     * tags the event as a local change of the given keychain item type with the given source.
+     */
+    private suspend fun reportCounts(source: Source, keychainItem: KeychainItemType) {
         val counts = countKeysAndCertificates()
         avoAnalytics.trackKeychainCounts(
             keysBiometricEnableCount = counts.keysBiometricEnabledCount,
@@ -82,24 +82,22 @@
             certificatesCount = counts.certificates,
             location = KeychainItemLocation.LOCAL,
             source = source,
-            keychainItem = KeychainItemType.SSH_CERTIFICATE,
-        )
+            keychainItem = keychainItem,
+        )
+    }
+
+    /**
+     * Reports an SSH certificate change. Like reportCounts, it must run after the write.
+     */
+    private suspend fun reportCertificateCounts(source: Source) {
+        reportCounts(source, KeychainItemType.SSH_CERTIFICATE)
     }
 
     /**
      * Same report as reportCertificateCounts, but tagged as an SSH key change.
      */
     private suspend fun reportKeyCounts(source: Source) {
-        val counts = countKeysAndCertificates()
-        avoAnalytics.trackKeychainCounts(
-            keysBiometricEnableCount = counts.keysBiometricEnabledCount,
-            keysBiometricDisableCount = counts.keysBiometricDisabledCount,
-            identitiesCount = counts.identities,
-            certificatesCount = counts.certificates,
-            location = KeychainItemLocation.LOCAL,
-            source = source,
-            keychainItem = KeychainItemType.SSH_KEY,
-        )
+        reportCounts(source, KeychainItemType.SSH_KEY)
     }
 
     /**
